The tool strip can only be driven with the mouse. Nobody can pick a tool, lock the toolbar or leave a locked tool without pointing and clicking, and there is no on-screen sign of which slot keyboard input would affect. The toolbar should take part in normal keyboard focus. While it has focus, a visible ring should mark one slot. Left, Right, Home and End should move that ring. Enter or Space, and the digits 1 to 9, should pick a tool the way a click does, and holding Ctrl should lock it. Escape should unlock the toolbar and return to the select tool. The hover label should follow the ring.

Today the class implements only MouseListener and MouseMotionListener, and the constructor registers only those two listeners. Every way of changing the tool comes from a mouse press. mousePressed gates the press through view.setTextCursorEntry(null, 0, 0, 0), sets toolLock from event.isControlDown(), maps the x position to a slot with x / iconWidth, calls setTool with a true lock argument, and forwards the press to curTool. Nothing listens for keys, and paint draws nothing that would show a keyboard position. The toolbar is unusable for anyone who cannot or does not want to use a pointer.

The lock makes this worse. toolLock is set by a control-click or by switching to the text tool. Once it is set, toolFinished asks setToolByName("select", false), and setTool refuses that request because of the this.toolLock && !toolLock check. The only way out is another mouse press without Ctrl, because mousePressed overwrites toolLock with isControlDown(). A keyboard user who ends up in the text tool therefore has no way back to select.

I want the keyboard path to reuse the mouse path as far as possible, not invent its own. Picking the focused slot does what mousePressed does. It runs the same setTextCursorEntry gate, sets toolLock from the key event's isControlDown(), and calls setTool(tool, true). It then sends the tool a press and a release, because some tools probably do their work on mouseDown, the ones that act at once rather than waiting for the page. Calling only setTool would make those tools dead from the keyboard. So I build two MouseEvents on the toolbar itself: MOUSE_PRESSED, then MOUSE_RELEASED, at the centre of the slot, which is index * iconWidth + iconWidth / 2 and iconHeight / 2. Their modifiers carry InputEvent.CTRL_DOWN_MASK when Ctrl is held, so a tool that checks isControlDown on the press sees what a control-click would give it. The release goes to curTool, as in mouseReleased. If the press handler itself switches tools, the release reaches the new current tool, the same as with the mouse. I avoid the deprecated CTRL_MASK. The MouseEvent constructor accepts extended modifiers.

One alternative would be to drive the keyboard by faking clicks on the toolbar component and letting mousePressed handle them. That would tie focus movement to the press code and mix up mousePress bookkeeping, so I keep the keyboard path in its own small method and leave mousePress alone. Another alternative is digits only, with no focus ring. That gives no way to see which tool a key would pick, and it cannot reach slots 9 and 10, since there are eleven tools. So the ring with arrow movement is the core, and the digits are a shortcut for the first nine slots.

The ring needs two pieces of state: the slot it sits on, and whether the toolbar owns focus at all. paint draws it only while the toolbar has focus. I draw it with drawRect(fx + 1, 1, iconWidth - 3, iconHeight - 7). For slot 0 that covers x 1 to 42 and y 1 to 19, while the selection underline uses rows iconHeight - 4 through iconHeight - 1, which are rows 21 to 24. The two marks never touch, and the locked four-row underline stays readable under the ring. The colour is black, set after the underline so the selectColor setting does not leak into it.

Moving the ring clamps the index to 0 through toolList.size() - 1, so Left on slot 0 and Right on the last slot do nothing. When the index actually changes and the toolbar has focus, it repaints the full old slot and the full new slot. I use the full slot height because the ring reaches from row 1 down, unlike setTool, which repaints only the bottom four rows. A mouse press also moves the ring to the clicked slot, but only when x / iconWidth lands on a real tool. Then arrow keys continue from where the user last clicked, and a click past the final slot leaves the ring where it was.

The hover label should follow the ring, so a keyboard user learns what a slot is. turnLabelOn already does the work of building, placing and clipping the TextInfo. It reads tool.rect.x, and tool.rect is probably only set once the tool has painted itself. So the label helper skips the call and clears any label when rect is still null. It passes the slot centre to getLabel. When the ring moves because of a mouse press, I do not rebuild the label. The hover label for that tool is already up, and the centre point might produce a different string for a tool that splits its slot. That would make the label flicker under the pointer.

Escape gets its own path and does not go through toolFinished, because toolFinished is exactly what a locked toolbar refuses. It runs the same setTextCursorEntry gate, clears toolLock, calls setToolByName("select", true), and repaints the underline of the now-current slot. When select was already current, setTool returns early without repainting, so a lock that was only lifted would otherwise still show four rows. It also moves the ring to the select slot. Leaving the text tool this way still goes through setTool, so view.setTextCursorEntry(null, 0, 0, 1) is still called there.

Picking a slot by key also repaints that slot's underline after setTool. Pressing Enter or Space on the tool that is already current changes only toolLock. setTool returns early in that case, so without the extra repaint the two-row or four-row underline would be stale. The mouse path has the same quirk, but I leave mousePressed as it is apart from the ring, so mouse behaviour does not change.

For registration, the class now also implements KeyListener and FocusListener. The constructor adds both listeners and calls setFocusable(true), so Tab traversal reaches the Canvas. I do not call requestFocus in mousePressed. The page view probably needs focus while the text tool is in use, and taking it away on every toolbar click would send typed text to the wrong place. On platforms where clicking a heavyweight Canvas gives it focus anyway, the ring appears after a click. That is the usual focus indication and it sits above the underline. focusGained turns the ring on and shows the label for the focused slot. focusLost turns the ring off and clears the label. Every key that is handled is consumed, and digits beyond the last slot fall through unconsumed.

For an example, take eleven tools with the ring on slot 0 and no lock. Today, pressing Right three times and then Enter does nothing at all. With the new lines the ring moves to slot 3, and the label for that tool appears 2 pixels right of its rect.x. Enter then calls setTool on the tool at index 3 and sends it a press and release at x = 3 * 44 + 22 = 154, y = 12. Ctrl+8 gives VK_8 - VK_1 = 7. The ring moves to slot 7, toolLock becomes true, and the tool at that slot is pressed at x = 308 + 22 = 330, y = 12. Because that tool probably divides its slot into regions around a middle point, a centre press is the least arbitrary choice. It is still a fixed point, and a test should pin down what it does.

Nothing that other code relies on changes. iconWidth, iconHeight, getToolByName, setTool, setToolByName, getCurTool and the preferred size of 11 * iconWidth stay as they are. The mouse handlers keep their order of effects, and the slot mapping in mousePressed still uses x / iconWidth, so the existing click-based tests see the same tools. I update the header comment to describe the keys. I also update the toolLock comment, since Ctrl with Enter, Space or a digit now sets the lock, and Escape clears it.

Tests should send key events to a focused toolbar and check several things. Right from slot 0 moves the ring to slot 1, and Left at slot 0 stays at 0. Enter makes getCurTool() the tool at the ring. A digit past the number of tools is ignored. Ctrl+Enter on the text tool and then Escape leaves the select tool current with the lock cleared, which toolFinished alone cannot do. A mouse click on slot 9 followed by Left should leave the ring on slot 8.

@@ -5,6 +5,12 @@
  * curTool. Moving the mouse over a tool shows a hover label, built as a TextInfo placed in the
  * page view. Selection state is curTool, lastTool and toolLock; while toolLock is set, setTool
  * refuses requests made with a false lock argument.
+ *
+ * The toolbar also takes keyboard focus. While it has focus a ring marks one slot: Left and Right
+ * (and Home and End) move the ring, Enter or Space picks the marked tool as a press and release at
+ * the centre of its slot would, the digits 1 to 9 pick the first nine slots directly, and Escape
+ * lifts the lock and returns to the select tool. Holding control while picking locks the toolbar
+ * as a control-click does. The hover label follows the ring.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -13,12 +19,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-public class Toolbar extends Canvas implements MouseListener, MouseMotionListener {
+public class Toolbar extends Canvas
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     /**
      * True between turnLabelOn and turnLabelOff; turnLabelOff returns at once while it is false.
      */
@@ -29,8 +41,9 @@
     private Tool curTool;
     private Tool lastTool;
     /**
-     * Set by a control-click or by switching to the text tool; paint draws a four-row underline
-     * instead of two while it is set.
+     * Set by a control-click, by picking a tool with control held on the keyboard, or by switching
+     * to the text tool; cleared by Escape. paint draws a four-row underline instead of two while
+     * it is set.
      */
     private boolean toolLock = false;
     private ModelWindow cont;
@@ -47,6 +60,15 @@
      * give 11 * 44 = 484 pixels.
      */
     private int nTools;
+    /**
+     * Slot that keyboard commands act on; a mouse press on a tool moves it there, so the keys
+     * continue from the last tool clicked.
+     */
+    private int focusIndex = 0;
+    /**
+     * True while the toolbar owns keyboard focus; paint draws the focus ring only then.
+     */
+    private boolean hasKeyFocus = false;
 
     public Toolbar(PageView view, ModelWindow cont) {
         super();
@@ -58,6 +80,11 @@
         setToolByName("select", true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        // Lets Tab traversal reach the toolbar; a press does not request focus, so the page view
+        // keeps it while text is being typed.
+        setFocusable(true);
     }
 
     public Dimension getPreferredSize() {
@@ -144,6 +171,12 @@
             g.drawLine(x, iconHeight - 4, x + iconWidth - 1,
                     iconHeight - 4);
         }
+        if (hasKeyFocus) {
+            // The ring stays above the four underline rows so the two marks never overlap.
+            int fx = focusIndex * iconWidth;
+            g.setColor(Color.black);
+            g.drawRect(fx + 1, 1, iconWidth - 3, iconHeight - 7);
+        }
     }
 
     public void turnLabelOff() {
@@ -262,7 +295,13 @@
         // reset the correct tool
         toolLock = event.isControlDown();
         // For example, x=100 gives 100 / 44 = 2, the third tool.
-        setTool(getToolFromIndex(event.getX() / iconWidth), true);
+        int index = event.getX() / iconWidth;
+        setTool(getToolFromIndex(index), true);
+        // The focus ring follows the press, so arrow keys continue from the slot just clicked. The
+        // hover label is already up for this tool and is left alone.
+        if (index >= 0 && index < toolList.size()) {
+            moveFocus(index, false);
+        }
         // Runs even when the clicked tool was already current, because setTool then returns
         // without changing anything.
         curTool.mouseDown(event);
@@ -288,6 +327,148 @@
         }
         else curTool.dragged = false;
         curTool.mouseDrag(event);
+    }
+
+    // keyboard and focus functions
+    public void keyPressed(KeyEvent event) {
+        int last = toolList.size() - 1;
+        int code = event.getKeyCode();
+        switch (code) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            moveFocus(focusIndex - 1, true);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            moveFocus(focusIndex + 1, true);
+            break;
+        case KeyEvent.VK_HOME:
+            moveFocus(0, true);
+            break;
+        case KeyEvent.VK_END:
+            moveFocus(last, true);
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            activateSlot(focusIndex, event);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            releaseToSelect();
+            break;
+        default: {
+            // 1 to 9 on the main row or the keypad pick the first nine slots directly.
+            int digit = -1;
+            if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+                digit = code - KeyEvent.VK_1;
+            } else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+                digit = code - KeyEvent.VK_NUMPAD1;
+            }
+            if (digit < 0 || digit > last) {
+                return;
+            }
+            moveFocus(digit, true);
+            activateSlot(digit, event);
+            break;
+        }
+        }
+        event.consume();
+    }
+    public void keyReleased(KeyEvent event) {
+    }
+    public void keyTyped(KeyEvent event) {
+    }
+    public void focusGained(FocusEvent event) {
+        hasKeyFocus = true;
+        repaintSlot(focusIndex);
+        showFocusLabel();
+    }
+    public void focusLost(FocusEvent event) {
+        hasKeyFocus = false;
+        repaintSlot(focusIndex);
+        turnLabelOff();
+    }
+
+    private void moveFocus(int index, boolean showLabel) {
+        /*
+         * Move the focus ring to the given slot, clamped to the tool list
+         */
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > toolList.size() - 1) {
+            index = toolList.size() - 1;
+        }
+        if (index == focusIndex) {
+            return;
+        }
+        int old = focusIndex;
+        focusIndex = index;
+        if (hasKeyFocus) {
+            repaintSlot(old);
+            repaintSlot(focusIndex);
+            if (showLabel) {
+                showFocusLabel();
+            }
+        }
+    }
+
+    private void repaintSlot(int index) {
+        // The whole slot, because the ring reaches from row 1 down to above the underline.
+        repaint(index * iconWidth, 0, iconWidth, iconHeight);
+    }
+
+    private void showFocusLabel() {
+        /*
+         * Show the hover label for the slot under the focus ring
+         */
+        Tool tool = getToolFromIndex(focusIndex);
+        // turnLabelOn reads tool.rect, which stays null until the tool has been painted.
+        if (tool == null || tool.rect == null) {
+            turnLabelOff();
+            return;
+        }
+        turnLabelOn(tool, focusIndex * iconWidth + iconWidth / 2, iconHeight / 2);
+    }
+
+    private void activateSlot(int index, KeyEvent event) {
+        /*
+         * Pick the tool in the given slot from the keyboard, as a click on it would
+         */
+        Tool tool = getToolFromIndex(index);
+        if (tool == null) {
+            return;
+        }
+        // Same gate as a mouse press: a refusal leaves the current tool untouched.
+        if (view.setTextCursorEntry(null, 0, 0, 0) == false) {
+            return;
+        }
+        toolLock = event.isControlDown();
+        setTool(tool, true);
+        // The tool receives the press and release that a click at the centre of its slot sends.
+        int x = index * iconWidth + iconWidth / 2;
+        int y = iconHeight / 2;
+        int mods = event.isControlDown() ? InputEvent.CTRL_DOWN_MASK : 0;
+        curTool.mouseDown(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, event.getWhen(),
+                mods, x, y, 1, false));
+        curTool.mouseUp(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, event.getWhen(),
+                mods, x, y, 1, false));
+        // setTool does not repaint when only the lock changed, so redraw the underline here.
+        repaint(getIndexFromTool(curTool) * iconWidth, iconHeight - 4, iconWidth, 4);
+    }
+
+    private void releaseToSelect() {
+        /*
+         * Lift the lock and return to the select tool
+         */
+        // Unlike toolFinished, which a locked toolbar refuses, Escape always gets back to select.
+        if (view.setTextCursorEntry(null, 0, 0, 0) == false) {
+            return;
+        }
+        toolLock = false;
+        setToolByName("select", true);
+        int index = getIndexFromTool(curTool);
+        repaint(index * iconWidth, iconHeight - 4, iconWidth, 4);
+        moveFocus(index, true);
     }
 
     public void toolFinished() {
